The success panel can be dragged up and down, but it can never be swiped away: however far or fast it is moved, letting go brings it back to the centre, so a registered DraggingCallback never hears onFlingAway from a drag. When such a callback is set, a long pull or a quick flick away from the centre should carry the panel over the nearest edge in that direction, then report onFlingAway once. The panel should fade as it is pulled, and must not be grabbed again after leaving until the view is reattached. Without a callback, dragging behaves as it does today.

The release handling has one outcome. onViewReleased works out DEST_Y as the centred top of the released child and asks the helper to settle there, whatever the release looked like. The yvel argument arrives and is ignored, and the top that is read goes only into the log line. A user who throws the panel towards an edge sees it come straight back.

The rest of the class clearly expects something else. There is a DraggingCallback with onFlingAway, a field for a fling speed of 300 density-independent pixels per second, and a private dismissView that ends by calling onFlingAway. Nothing in the release handling starts dismissView or compares yvel with that speed. So the gap is the decision at release, plus whatever must follow from it.

The obvious shortcut is to call dismissView from onViewReleased. I decide against it. It loads an animator and targets this whole view, so the panel would stop where the finger left it while the container around it animates. The helper is already settling the panel at that moment and can carry on from the speed of the gesture, so sending it to a different destination gives a continuous movement. That makes the settle the fly-away, and dismissView with its AnimatorSet and AnimatorInflater imports gives way to it. Whether anything else still uses anim_popup_out has to be checked before anyone touches that resource.

The decision needs two signals. A quick flick counts when the absolute release speed reaches mFlingVelocity, and a slow pull counts when the panel is at least a quarter of this view's height from its centred position. Speed alone would refuse someone who drags the panel nearly out of sight and then pauses; distance alone would refuse the short flick that most people try first.

Direction matters too. If the panel has been pulled down and is then flicked upwards, the user is most likely putting it back. So a fast release counts only when its sign matches the sign of the offset from the centre, and a fast release against the offset goes back to the centre even when the panel is far out. This also means the exit edge always follows the offset: the top becomes minus the child's height going up, or this view's height going down. Both leave the panel just out of sight.

Take a 1000 px tall view and a 400 px panel, where the centred top is 300, on a density of 2.0, where the fling speed is 600 px per second. Released at top 560 with no speed, the panel settles at 300 today. With the new rule its offset is 260, which passes the 250 px limit, so it settles at 1000 and is gone. Released at top 340 with a yvel of 900, it also returns to 300 today; now the offset of 40 and the speed point the same way, so it too goes to 1000.

Two neighbouring inputs keep the old result. At top 500 with a yvel of 100 the speed is too low and the offset of 200 is short of 250, so the destination stays 300. At top 560 with a yvel of -900 the flick opposes the offset, so the destination is again 300. An offset of exactly zero never counts as a swipe, which avoids having to pick an edge for a panel that has not moved.

The report belongs at the moment the panel has arrived, not at the moment of release. The helper already tells onViewDragStateChanged about each state, and idle is what follows a finished settle. I need a flag to tell an exit from an ordinary return, and it has to be set before settleCapturedViewAt is called. If the panel already sits exactly at its destination, the helper goes idle inside that call, and a flag set afterwards would miss the report.

The same flag guards against a second grab. While the panel is on its way out, a new touch could otherwise capture it and turn the exit back into a drag. tryCaptureView therefore refuses while the flag is set, and I keep it set after arrival as well. Since no new capture can begin, there is no second trip to idle and onFlingAway comes once.

That leaves the question of when the flag is cleared. onAttachedToWindow creates a fresh helper each time, so a view detached halfway through an exit would never hear idle for it from the new one, and a flag left set would block dragging for good. Clearing it in onDetachedFromWindow ties it to the life of the attachment. Reattaching normally brings a layout pass that puts the panel back in place, and the alpha has to be restored at the same time so that it is not laid out invisible.

For the fade, onViewPositionChanged holds an empty branch and already receives the new top, during both the drag and the settle. The alpha falls linearly from 1 at the centre to 0 where the panel is fully out. In the example that distance is 700 px, so at top 560 the alpha is about 0.63. Reaching zero has a useful side effect: if the owner causes a layout pass while it is closing, the recentred panel does not flash up again. The value is held at zero or above for a panel pulled past the edge.

I remember the faded child, not just mDragView, because tryCaptureView accepts any child when mDragView is null. When an ordinary return reaches idle, or when the view is detached, that child goes back to full alpha. This covers a layout pass that recentres the panel mid-settle, where the last position change might otherwise leave it slightly transparent. It does assume the panel's own alpha is 1, which is probably so but should be checked in the layout.

SuccessDialogFragment holds this view as its mLayoutRoot, so compatibility matters. Sending the panel away with nobody listening would leave an empty dialog on screen. I therefore make a registered DraggingCallback a condition for both the exit and the fade. An owner without one keeps the spring back and an untouched alpha. If the callback is released during the exit, the panel still leaves and nothing is called, which is what an owner being torn down wants.

A test should pin down the four releases above by their final top, with and without a callback. It should check that onFlingAway comes once and only after the settle ends, that a touch during the exit does not capture the panel, and that a panel which returns ends at full alpha. One more case should detach the view during an exit, attach it again and confirm that it can be dragged and is fully opaque.

@@ -1,17 +1,16 @@
 /*
  * Hosts a child panel that slides into place once after the first layout, can then be dragged
- * vertically, and springs back to the vertical centre when released. onFinishInflate finds the
- * panel and registers a one-shot layout listener that animates it into position.
- * onAttachedToWindow builds the ViewDragHelper, whose callback captures only that panel, pins it
- * horizontally and settles it on release; computeScroll drives the settle frames. Touches reach
- * the helper only while dragging is enabled. The touch path and the helper callback share the
- * enabled flag, the drag state and the callbacks.
+ * vertically, and on release either springs back to the vertical centre or, when it is swiped far
+ * or fast enough while a DraggingCallback is set, leaves over the top or bottom edge.
+ * onFinishInflate finds the panel and registers a one-shot layout listener that animates it into
+ * position. onAttachedToWindow builds the ViewDragHelper, whose callback captures only that panel,
+ * pins it horizontally, fades it with distance and settles it on release; computeScroll drives the
+ * settle frames. Touches reach the helper only while dragging is enabled. The touch path and the
+ * helper callback share the enabled flag, the drag state and the callbacks.
  */
 package com.galvibex.android.app.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorInflater;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.core.view.ViewCompat;
@@ -35,8 +34,14 @@
   
   private static final String TAG = AppUtils.getTag(DraggingView.class);
   /**
+   * Share of this view's height that the panel has to be away from the centre for a slow release
+   * to send it off; in a 1000 px tall view this is 250 px.
+   */
+  private static final float SWIPE_AWAY_DISTANCE = 0.25f;
+  /**
    * A fling speed of 300 density-independent pixels per second, converted to pixels; on a density
-   * of 2.0 this is 600.
+   * of 2.0 this is 600. A release at this speed or faster, directed away from the centre, sends the
+   * panel off whatever its distance.
    */
   private int mFlingVelocity;
   
@@ -73,6 +78,15 @@
    * parent.
    */
   private boolean isDraggingEnabled = true;
+  /**
+   * True from the release that sends the panel off until this view is detached; nothing can be
+   * captured in between.
+   */
+  private boolean mIsSwipedAway = false;
+  /**
+   * Child whose alpha was changed by a drag, or {@code null} if there is none to restore.
+   */
+  private View mFadedChild;
   
   private Callback mAnimCallback;
   
@@ -91,6 +105,10 @@
     
   }
   
+  /**
+   * Set the callback that hears when the panel was swiped away. Only while one is set can the panel
+   * leave; without it, every release brings the panel back to the centre.
+   */
   public final void setDraggingCallback(DraggingCallback callback) {
     mCallback = callback;
   }
@@ -132,7 +150,7 @@
     mViewDragHelper = ViewDragHelper.create(this, 5F, new ViewDragHelper.Callback() {
       @Override
       public boolean tryCaptureView(View child, int pointerId) {
-        return isDraggingEnabled && (mDragView == null || child == mDragView);
+        return isDraggingEnabled && !mIsSwipedAway && (mDragView == null || child == mDragView);
       }
       
       @Override
@@ -155,12 +173,24 @@
         mCurrentDragState = newState;
         if (mCurrentDragState == ViewDragHelper.STATE_DRAGGING) {
           isChildReleased = false;
+        } else if (mCurrentDragState == ViewDragHelper.STATE_IDLE) {
+          // Idle after a swipe means the panel has reached the far side of the edge; otherwise it
+          // has come to rest inside this view and must be fully visible.
+          if (mIsSwipedAway) {
+            notifyFlungAway();
+          } else {
+            restoreFadedChild();
+          }
         }
       }
       
       @Override
       public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        if (isDraggingEnabled) {
+        // Called for drag and settle frames alike. Without a DraggingCallback the panel cannot
+        // leave, so its alpha is not touched.
+        if (mCallback != null) {
+          mFadedChild = changedView;
+          changedView.setAlpha(getAlphaAt(changedView, top));
         }
       }
       
@@ -168,13 +198,16 @@
       public void onViewReleased(View releasedChild, float xvel, float yvel) {
         if (isDraggingEnabled) {
           final int top = releasedChild.getTop();
-          // Example: in a 1000 px tall parent, a 400 px child gets DEST_Y = 1000 / 2 - 400 / 2 =
-          // 300, which is its top when centred.
-          final int DEST_Y = getHeight() / 2 - releasedChild.getHeight() / 2;
+          final int centredTop = getCentredTop(releasedChild);
+          final int offset = top - centredTop;
+          // Set before the settle starts, because the helper reports idle at once if the panel is
+          // already at its destination.
+          mIsSwipedAway = isSwipeAway(offset, yvel);
+          final int DEST_Y = mIsSwipedAway ? getTopOutOfSight(releasedChild, offset) : centredTop;
           
           Logger.d(TAG, "Top: " + top + " view height: " + releasedChild.getHeight());
           isChildReleased = true;
-          // Settle the released view back in the vertical center
+          // Settle the released view out of sight or back in the vertical center
           if (mViewDragHelper.settleCapturedViewAt(0, DEST_Y)) {
             // settleCapturedViewAt returns true while motion remains, and x is forced to 0. The
             // invalidate starts the computeScroll loop that carries the settle through.
@@ -197,6 +230,16 @@
         return top;
       }
     });
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    
+    // The next attach creates a new helper that knows nothing of a settle in progress, so a swipe
+    // must not outlive the attachment. The panel can be seen and dragged again afterwards.
+    mIsSwipedAway = false;
+    restoreFadedChild();
   }
   
   @Override
@@ -278,35 +321,62 @@
     });
   }
   
-  private void dismissView() {
-    // Loads the popup-out animator as an AnimatorSet and applies it to this whole view, not just
-    // the panel; the drag callback hears onFlingAway after the set ends.
-    final AnimatorSet flyAwayAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_popup_out);
-    flyAwayAnim.setTarget(this);
-    flyAwayAnim.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        if (mCallback != null) {
-          mCallback.onFlingAway();
-        }
-      }
-      
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-      
-      }
-      
-      @Override
-      public void onAnimationStart(Animator animation) {
-      
-      }
-      
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      
-      }
-    });
-    flyAwayAnim.start();
+  /**
+   * Top of the child when it is centred vertically. In a 1000 px tall parent, a 400 px child gets
+   * 1000 / 2 - 400 / 2 = 300.
+   */
+  private int getCentredTop(View child) {
+    return getHeight() / 2 - child.getHeight() / 2;
+  }
+  
+  /**
+   * Decide whether a release sends the panel off.
+   *
+   * @param offset distance of the panel's top from its centred top, negative above the centre.
+   * @param yvel   vertical release speed in pixels per second, negative when moving up.
+   * @return {@code true} if the panel should leave or {@code false} if it should spring back.
+   */
+  private boolean isSwipeAway(int offset, float yvel) {
+    if (mCallback == null || offset == 0) {
+      return false;
+    }
+    if (Math.abs(yvel) >= mFlingVelocity) {
+      // A fast release towards the centre puts the panel back, however far out it is.
+      return (offset < 0) == (yvel < 0);
+    }
+    return Math.abs(offset) >= getHeight() * SWIPE_AWAY_DISTANCE;
+  }
+  
+  /**
+   * Top at which the child is just out of sight, past the edge on the side it was moved to.
+   */
+  private int getTopOutOfSight(View child, int offset) {
+    return offset < 0 ? -child.getHeight() : getHeight();
+  }
+  
+  /**
+   * Alpha for a child at the given top: 1 when centred, falling evenly to 0 where it is out of
+   * sight.
+   */
+  private float getAlphaAt(View child, int top) {
+    // Both edges are equally far from the centre: half of this view plus half of the child.
+    final float travel = (getHeight() + child.getHeight()) / 2f;
+    final float distance = Math.abs(top - getCentredTop(child));
+    return Math.max(0f, 1f - distance / travel);
+  }
+  
+  private void restoreFadedChild() {
+    if (mFadedChild != null) {
+      mFadedChild.setAlpha(1f);
+      mFadedChild = null;
+    }
+  }
+  
+  private void notifyFlungAway() {
+    // The callback may have been released while the panel was still on its way out.
+    if (mCallback != null) {
+      mCallback.onFlingAway();
+    }
   }
   
   /**
@@ -321,7 +391,7 @@
   }
   
   /**
-   * Receives onFlingAway once the fly-away animation set finishes.
+   * Receives onFlingAway once a swiped panel has moved out of sight.
    */
   public interface DraggingCallback {
     /**
